Two toast checks in the latest-wallpapers tests can pass on the wrong toast. The no-more-data check does not show that the third scroll raised it. The malformed-response case claims no not-found toast appears but reads an earlier toast and never checks. Both should test what their comments say.

Both tests read `ShadowToast.getTextOfLatestToast()`, and the toast record builds up over the whole test. In the paging test, the no-more-data check runs after the third `scrollToEnd`. If the fragment raised that toast already on the second scroll, when the count first reaches 25, the assertion still passes. The same happens if the third scroll quietly loaded more items, because the count is not checked after it. The comment says the third scroll "loads nothing new and should only raise the no-more-data toast", and neither half of that is checked.

The failure test has the opposite problem. The missing-file open leaves the no-data-found toast as the latest toast. The malformed open then runs on top of it, and the comment says that path reaches the empty-list text "rather than the not-found toast". If the malformed path also raised the no-data-found toast, nothing would notice.

The fix is to clear the shadow's record right before the step under test, using `ShadowToast.reset()`. That class is already imported, so no new import is needed. I can then count what that step shows with `ShadowToast.shownToastCount()`. I prefer this to comparing toast texts against earlier ones, because a repeated identical text would still slip through. For the paging test, I assert that after the third scroll the adapter still holds 25 items, exactly one toast was shown, and its text is `R.string.no_more_data`. For the malformed case, I assert that no toast was shown at all. That matches the comment, since that path is probably meant to show only the empty `textView1`.

Take a buggy fragment that toasts as soon as the feed is exhausted. Today the sequence of 10, 20, 25 followed by a latest toast of no_more_data passes. With the reset, the third scroll shows zero toasts, and the count assertion of 1 fails. For the malformed body `{"HD_WALLPAPER":`, a correct fragment shows the no_latest text and zero toasts, and that passes. A fragment that also toasts no_data_found would leave a count of 1, and the check catches it. No existing assertion is loosened. The restore of `Constants.latestUrl` in finally is not affected.

@@ -43,9 +43,14 @@
         assertEquals(20, list.getAdapter().getItemCount());
         Content.scrollToEnd(list);
         assertEquals(25, list.getAdapter().getItemCount());
+        // Forget toasts from the earlier scrolls, so the checks below can only be met by the
+        // third scroll and not by a toast raised when the count first reached 25.
+        ShadowToast.reset();
         Content.scrollToEnd(list);
         // A third scroll at 25 of 25 loads nothing new and should only raise the no-more-data
         // toast.
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
 
         Content.offline();
@@ -68,9 +73,13 @@
             // empty-list text rather than the not-found toast.
             Files.write(new File(Content.ROOT, "malformed").toPath(), "{\"HD_WALLPAPER\":".getBytes());
             Constants.latestUrl = Constants.serverUrl + "files/malformed";
+            // The not-found toast from the missing file is still the latest one, so clear it;
+            // otherwise a second not-found toast from this open would go unnoticed.
+            ShadowToast.reset();
             TextView emptyView = (TextView) Content.open(R.id.nav_latest).findViewById(R.id.textView1);
             assertEquals(View.VISIBLE, emptyView.getVisibility());
             assertEquals(activity.getString(R.string.no_latest), emptyView.getText().toString());
+            assertEquals(0, ShadowToast.shownToastCount());
         } finally {
             Constants.latestUrl = latestUrl;
         }
